The looping animations (pulse, blink, heartbeat, rotation, marching ants) are all driven purely by wall-clock time modulo their period. Any two elements with the same period therefore move in perfect lockstep. A row of medallions pulses as one block, and two blinking cursors can never alternate. Only the sweep accepts a phase shift today.

Callers should be able to pass a millisecond offset to each of these loops, with the same meaning sweep already uses, so neighbouring elements can be staggered. Reduced-motion behaviour and every existing call must stay exactly as they are.

Every looping helper in Motion derives its phase from `now() % period`, or from `now() / period` in the case of `blink`. With nothing else feeding into the phase, two callers that use the same period always see the same value on the same frame. That is fine for a single spinner. It is a real limitation for HUD pieces that repeat the same effect several times side by side, where a staggered ripple is what a designer wants. `sweep` is the one exception: it already takes an `offset` and computes `Math.floorMod(now() - offset, period)`, so the file itself shows how a phase shift should behave. I want the other loops to gain that same option.

I will give the shift the meaning `sweep` already uses. The offset is a delay in milliseconds, subtracted from the clock before wrapping into the period. A loop with offset `period / 4` then runs a quarter cycle behind an unshifted one. To keep the meaning identical everywhere, I pull the wrapping into one private helper, `cycle(period, offset)`, that returns `Math.floorMod(now() - offset, period)`. `sweep` switches to it. Its inline comment about floorMod moves into the helper's javadoc, because that reason now covers every caller of the helper. `sweep`'s result does not change at all, since the expression is the same.

The existing one-argument forms stay untouched in behaviour. I considered routing `rotation(period)` and the others through `cycle(period, 0)`, but that is not exactly equivalent. `now()` comes from the platform's millisecond clock, and `%` can return a negative remainder for a negative dividend where `floorMod` cannot. Rather than reason about whether that clock can ever be negative, I leave the old expressions as they are and add the offset variants beside them. The only refactors I make to old methods are extractions that keep the arithmetic identical. The cosine expression of `pulse` moves into a private `wave(t, period)` helper that performs the same `(double) t / period` division. The two-beat body of `heartbeat` moves into a private `beats(t)` helper. The heartbeat comment about the two overlapping 260 ms beats moves with it, because it describes that helper.

Overload resolution is the trap here. `pulse` already has `(long, float)` and `(long, float, float)`. If I added a three-argument `(long, long, float)` form, an existing call such as `pulse(1200, 0, 1f)` would silently start resolving to the new method. The int literal widens to long, and `(long, long, float)` is more specific than `(long, float, float)`, so a caller meaning "between 0 and 1" would get "offset 0, reduced value 1". I avoid that by only offering the shifted pulse as a four-argument `pulse(period, offset, a, b)`. No existing arity collides with it, and it can still express the plain 0..1 wave as `(period, offset, 0f, 1f)`. Under reduced motion it returns `b`, which matches the three-argument form.

The remaining loops gain two-argument overloads: `blink(period, offset)`, `heartbeat(period, offset)`, `rotation(period, offset)` and `march(period, offset)`. Each existing version takes a single `long`, so adding a second `long` creates no ambiguity with any current call. The `rotation((long) num(...))` call elsewhere in the HUD keeps binding to the one-argument form. Each new overload keeps its sibling's reduced-motion result. `blink` stays on, `heartbeat` returns 1, and `rotation` and `march` return a static 0.

`blink` needs slightly different arithmetic, because it uses the whole-cycle count rather than the position inside a cycle. The shifted version uses `Math.floorMod(Math.floorDiv(now() - offset, period), 2L) == 0`. floorDiv and floorMod keep the on/off pattern regular across the point where `now() - offset` crosses zero. Plain `/` and `%` would give two consecutive "on" windows there, because of truncation toward zero and a negative remainder. With an offset equal to the period, the blinker is exactly inverted relative to an unshifted one with the same period, which gives the alternating-cursor case.

Here are some concrete values at `now() = 10_000`. `rotation(4000)` gives `(10000 % 4000) * 360 / 4000 = 180` degrees, both today and after the change. `rotation(4000, 1000)` uses `floorMod(9000, 4000) = 1000` and gives 90 degrees, so it trails by a quarter turn as intended. `pulse(1000, 0f, 1f)` sits at phase 0 and returns 0. `pulse(1000, 250, 0f, 1f)` sits at phase 750, which gives `0.5 - 0.5 * cos(1.5π) = 0.5`. For blinking at `now() = 1000` with period 530, `blink(530)` computes `1000 / 530 = 1`, which is odd, so it is off. `blink(530, 530)` computes `floorDiv(470, 530) = 0`, so it is on. The two really do alternate.

Negative offsets are legal and simply advance the loop instead of delaying it. floorMod handles them the same way it handles offsets that run ahead of the clock. Offsets larger than the period wrap naturally, so callers can pass something like `index * 150` without reducing it themselves. A period of zero or less stays unsupported, just as it is today. The old pulse still carries its "Assumes a positive period" note. `floorMod` and `floorDiv` throw `ArithmeticException` on a zero divisor, exactly as `%` and `/` already do, so no new failure mode appears.

I am not adding an offset to `seconds()`. It is a drifting noise clock rather than a periodic loop, and callers can stagger it by adding a constant. `shake`, `envelope`, `typed` and `progress` take an explicit start time, so they are already independent per element and do not need the option.

The class javadoc describes reduced-motion behaviour for the whole class. I add a short paragraph there so readers know the loops accept a phase offset and what sign convention it uses. `sweep`'s own javadoc ("shifted by offset") stays accurate because its behaviour is unchanged.

A test should pin down four things. Each offset overload with offset 0 agrees with its one-argument sibling for a positive clock. An offset of one full period gives the same value as offset 0 for the continuous loops, and the inverted value for `blink`. `pulse(period, offset, a, b)` and the other overloads keep the reduced-motion values listed above. A call like `pulse(1200, 0, 1f)` still lands on the `(a, b)` overload. Faking `now()` would need a seam, so those checks are probably easiest to write against the pure helpers `cycle`, `wave` and `beats` if they are widened to package-private for tests. I will leave them private unless that need actually comes up.

@@ -8,6 +8,10 @@
  *
  * <p>When {@link Ui#reducedMotion()} is set, progress values jump to their end state, looping
  * values return a static value and waves such as {@link #shake} are flat.
+ *
+ * <p>Looping values ({@link #pulse}, {@link #blink}, {@link #heartbeat}, {@link #sweep},
+ * {@link #rotation}, {@link #march}) accept a phase offset in ms. A positive offset delays the
+ * loop by that much, so elements sharing a period can be staggered instead of moving in lockstep.
  */
 public final class Motion {
     private Motion() {}
@@ -72,11 +76,24 @@
         return (float) (Math.sin(prog * cycles * 2f * Math.PI) * peak * (1f - prog * 0.3f));
     }
 
+    /**
+     * Position {@code 0..period-1} inside the current cycle, delayed by {@code offset} ms.
+     * floorMod keeps the result non-negative even when offset is ahead of now or negative.
+     */
+    private static long cycle(long period, long offset) {
+        return Math.floorMod(now() - offset, period);
+    }
+
+    /** Cosine wave 0..1..0 for position {@code t} inside a cycle of {@code period} ms. */
+    private static float wave(long t, long period) {
+        return (float) (0.5 - 0.5 * Math.cos(2.0 * Math.PI * ((double) t / period)));
+    }
+
     /** Cosine pulse 0..1..0 per {@code period} ms. Reduced → {@code reducedValue}. */
     public static float pulse(long period, float reducedValue) {
         if (reduced()) return reducedValue;
         // Assumes a positive period.
-        return (float) (0.5 - 0.5 * Math.cos(2.0 * Math.PI * ((double) (now() % period) / period)));
+        return wave(now() % period, period);
     }
 
     /** Pulse between {@code a} and {@code b}. Reduced → {@code b}. */
@@ -84,13 +101,39 @@
         return lerp(a, b, pulse(period, 1f));
     }
 
+    /**
+     * Pulse between {@code a} and {@code b}, delayed by {@code offset} ms so it peaks that much
+     * later than an unshifted pulse of the same period. Reduced → {@code b}.
+     */
+    public static float pulse(long period, long offset, float a, float b) {
+        if (reduced()) return b;
+        return lerp(a, b, wave(cycle(period, offset), period));
+    }
+
     /** Blink on/off each {@code period}. Reduced keeps it on. */
     public static boolean blink(long period) { return reduced() || (now() / period) % 2 == 0; }
+
+    /**
+     * Blink on/off each {@code period}, delayed by {@code offset} ms; an offset of one period
+     * inverts it. Reduced keeps it on.
+     */
+    public static boolean blink(long period, long offset) {
+        return reduced() || Math.floorMod(Math.floorDiv(now() - offset, period), 2L) == 0;
+    }
 
     /** Double beat 0..1..0 restarting each {@code period}. Reduced → steady 1. */
     public static float heartbeat(long period) {
         if (reduced()) return 1f;
-        long t = now() % period;
+        return beats(now() % period);
+    }
+
+    /** Double beat restarting each {@code period}, delayed by {@code offset} ms. Reduced → 1. */
+    public static float heartbeat(long period, long offset) {
+        if (reduced()) return 1f;
+        return beats(cycle(period, offset));
+    }
+
+    private static float beats(long t) {
         // Two 260 ms beats starting 120 ms apart overlap, and the larger one wins. A period over
         // 380 leaves a rest.
         return Math.max(beat(t, 0), beat(t, 120));
@@ -108,8 +151,7 @@
      */
     public static float sweep(long period, long window, long offset) {
         if (reduced()) return -1f;
-        // floorMod keeps t non-negative even when offset is ahead of now.
-        long t = Math.floorMod(now() - offset, period);
+        long t = cycle(period, offset);
         return t < window ? (float) t / window : -1f;
     }
 
@@ -120,8 +162,22 @@
         return (now() % period) * 360f / period;
     }
 
+    /**
+     * Rotation 0..360 per {@code period}, delayed by {@code offset} ms; an offset of a quarter
+     * period trails an unshifted rotation by 90 degrees. Reduced → static 0.
+     */
+    public static float rotation(long period, long offset) {
+        if (reduced()) return 0f;
+        return cycle(period, offset) * 360f / period;
+    }
+
     /** Marching-ants phase 0..1 per {@code period}. Reduced → static 0. */
     public static float march(long period) { return reduced() ? 0f : (float) (now() % period) / period; }
+
+    /** Marching-ants phase 0..1 per {@code period}, delayed by {@code offset} ms. Reduced → 0. */
+    public static float march(long period, long offset) {
+        return reduced() ? 0f : (float) cycle(period, offset) / period;
+    }
 
     /** Continuous seconds for slow drifting noise. Reduced → frozen 0. */
     public static float seconds() { return reduced() ? 0f : (now() % 3_600_000L) / 1000f; }
